The date-range picker has four quick-pick buttons (today, three days, seven days, a month). Only a tap on one of them ever lights it up. When the screen reopens with a range passed in from the caller, none of the buttons shows it, even if the range is exactly "last seven days". When the user drags a custom range on the calendar, the previously tapped button stays lit although it no longer describes the selection. The highlighted button should always reflect the current range: lit when the range matches a quick pick, and cleared when it matches none.

At the moment the `selected` state of `tv_today`, `tv_three`, `tv_seven` and `tv_month` is touched in one place only, `onViewClicked`. Any click other than ok or the header clears all four, and the switch then sets the tapped one. Neither branch of `onCreate` sets any highlight after `quickChoose`, and neither does the range listener. The highlight therefore records the last button tapped in this session, not the range that is actually chosen.

This shows up in two concrete ways. The caller opens this screen with a bundle through `jumpToActivityForResult`, so the screen usually starts with a range the user chose earlier. Suppose that range was produced by the seven-day pick. The `startTime` is then six days back and the `endTime` is today. The extras branch rebuilds the two dates with `convertTimeTo24` and `convertTimeTo00` and calls `quickChoose(startDateTime, endDateTime, currentItem)`. The calendar shows the seven days, but all four buttons stay unlit. The second case: the user taps "three days", so `tv_three` is lit, then drags ten days on the calendar. `onRangeDate` replaces `startDateTime`, `endDateTime` and `currentItem`, and `tv_three` stays lit while the range is ten days long.

I want one routine that derives the highlight from a start and end date. The range listener calls it with the dates it receives, and `onCreate` calls it after its preselection. After a calendar gesture the buttons then agree with the range, and on entry they agree with what was passed in. It clears all four buttons first. It then lights the button whose range matches, or none.

A match has two parts. The end must be today, and the start must be today shifted by that button's offset. The offsets are the ones the switch already uses: 0 for today, -2 for three days, -6 for seven, -29 for a month. I keep them in a small static array, ordered like a matching array of the four text views. The routine can then loop without repeating the four cases. The switch in `onViewClicked` keeps its own literals. I don't want to rewrite working click handling just to share a constant, and the array comment states the correspondence.

The comparison is the subtle part. I don't know exactly which time of day `convertTimeTo24` and `convertTimeTo00` produce. The names even suggest the start is pushed to one end of its day and the end to the other. Comparing `getTime()` values for equality would depend on the calendar library returning exactly those instants. Dates from `onRangeDate` come from the library, and it may normalise them differently. Comparing calendar days is tolerant of that. To stay safe even if a conversion moves a date across a day boundary, I compare against the same conversion applied to the reference date. The end is checked against `convertTimeTo00(new Date())`, and the start against `convertTimeTo24(getDifferenceTime(offset))`. The extras branch and the quick picks build their dates through exactly these two calls. Those dates then fall on the same day as the reference whatever the conversions do, provided they are stable under repetition. The day check itself uses `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR`. That needs a new import next to `java.util.Date`, and nothing outside the standard library and the date utility the file already calls.

I could store the matching button's id in the result Intent and read it back from the bundle on the next open. That would be exact, but it changes the data exchanged with the caller. The caller would have to save and pass one more key, and old bundles would carry no such key. Deriving the highlight from the dates needs nothing new from the caller. It also covers the custom-drag case, which a stored id could not.

`onViewClicked` already clears the four buttons one by one. I replace those four lines with the same clearing helper the new routine uses, so there is one place that knows the set of buttons. The existing comment above them, saying every click other than ok and the header clears all four and the switch leaves one lit, stays true, so I leave it as is. The click cases themselves are unchanged. They still set their own button and call `quickChoose`. If the library happens to fire `onRangeDate` from `quickChoose`, the listener recomputes the highlight. It arrives at the same button, because the dates passed are the ones the quick pick built. If the library does not fire it, the click handler's own highlight is already correct. The result is the same either way.

In the no-extras branch of `onCreate` I call the same routine on the freshly built today range, so `tv_today` is lit on entry. Today is what the calendar preselects, and a lit "today" is the honest description of it. I leave `currentItem` alone there, as the comment in that branch states, because what is returned to the caller stays unchanged.

The edge cases are worth spelling out. A bundle without the keys gives epoch dates, as the comment in the extras branch says. Those dates cannot end today, so nothing is lit. A range that ends on any day other than today matches nothing, even if it is seven days long. That is correct, because every quick pick ends today. A range the user drags from six days back to today lights `tv_seven`, even though they never tapped it. I consider that desirable: the button describes the range, not the gesture.

There is one real subtlety around midnight. A range saved yesterday as "today" reopens after midnight with an end that is no longer today, so nothing is lit. The range really is no longer "today" at that point, so clearing is right. The calendar and the returned times are unaffected either way.

Order matters because the routine loops and stops at the first match. The offsets are all different, so at most one start can match, and the `return` after lighting one is just a shortcut. The text views are bound by ButterKnife before the listener is registered and before either `quickChoose` call, so none of them is null when the routine runs.

Callers notice nothing. `onViewClicked` keeps its signature for the generated binding, and the result Intent carries the same three extras with the result code 200. The bound fields keep their names and types. The only change is which of the four buttons is drawn as selected.

A test should open the screen with a bundle whose `startTime` is today minus six days and whose `endTime` is today. It should assert that `tv_seven` is selected and the other three are not. It should fire `onRangeDate` with a start ten days back, and assert that all four are cleared. With no extras, `tv_today` alone should be selected. With an empty bundle, none should be. Tapping `tv_month` should still leave exactly `tv_month` selected.

@@ -27,6 +27,7 @@
 import com.maning.calendarlibrary.utils.MNDateUtil;
 import com.uc56.ucexpress.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DayTimeActivity extends AppCompatActivity {
@@ -50,6 +51,12 @@
      * unboxed.
      */
     Integer currentItem;
+
+    /**
+     * Start offsets in days of the quick picks, in the order of quickPickViews(): today, three
+     * days, seven days, a month. Every quick-pick range ends today.
+     */
+    private static final int[] QUICK_PICK_OFFSETS = {0, -2, -6, -29};
 
     public RelativeLayout root_layout;
 
@@ -88,6 +95,8 @@
                 endDateTime = endDate;
                 currentItem = mnCalendarVertical.getCurrentItem();
                 Log.e("currentItem",currentItem+"");
+                // a range chosen on the calendar lights the matching quick pick, or clears them all
+                highlightQuickPick(startDate, endDate);
             }
         });
 
@@ -107,6 +116,8 @@
             startDateTime = MNDateUtil.convertTimeTo24(new Date(startTime));
             endDateTime = MNDateUtil.convertTimeTo00(new Date(endTime));
             mnCalendarVertical.quickChoose(startDateTime,endDateTime,currentItem);
+            // show which quick pick, if any, the passed-in range corresponds to
+            highlightQuickPick(startDateTime, endDateTime);
         } else {
             // no range passed in: preselect today
             startDateTime = MNDateUtil.convertTimeTo24(new Date());
@@ -114,6 +125,8 @@
             // Item 5 is the same value the quick picks set for currentItem, but this branch leaves
             // the currentItem field itself unset.
             mnCalendarVertical.quickChoose(startDateTime,endDateTime, 5);
+            // today's range lights the today quick pick
+            highlightQuickPick(startDateTime, endDateTime);
         }
 
     }
@@ -143,10 +156,7 @@
         }else {
             // Every click other than ok and the header clears all four quick-pick highlights
             // first, so the switch below leaves exactly one highlighted.
-            tv_today.setSelected(false);
-            tv_three.setSelected(false);
-            tv_seven.setSelected(false);
-            tv_month.setSelected(false);
+            clearQuickPicks();
         }
         // The switch runs for every click, including ok and the header. Those ids have no case and
         // end in default.
@@ -187,4 +197,53 @@
         }
     }
 
+    /**
+     * The quick-pick buttons in the order of QUICK_PICK_OFFSETS.
+     */
+    private TextView[] quickPickViews() {
+        return new TextView[]{tv_today, tv_three, tv_seven, tv_month};
+    }
+
+    /**
+     * Clears the highlight of all four quick-pick buttons.
+     */
+    private void clearQuickPicks() {
+        for (TextView quickPick : quickPickViews()) {
+            quickPick.setSelected(false);
+        }
+    }
+
+    /**
+     * Lights the quick pick whose range falls on the same days as start..end and clears the
+     * others. A range that does not end today, or whose start matches no quick pick, leaves every
+     * button unlit. Both sides go through the same conversions the quick picks use, so the day
+     * comparison does not depend on the time of day those conversions produce.
+     */
+    private void highlightQuickPick(Date start, Date end) {
+        clearQuickPicks();
+        if (!isSameDay(end, MNDateUtil.convertTimeTo00(new Date()))) {
+            return;
+        }
+        TextView[] quickPicks = quickPickViews();
+        for (int i = 0; i < quickPicks.length; i++) {
+            Date quickStart = MNDateUtil.convertTimeTo24(MNDateUtil.getDifferenceTime(QUICK_PICK_OFFSETS[i]));
+            if (isSameDay(start, quickStart)) {
+                quickPicks[i].setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
